Pages shown in the app can already use alert() and confirm() and get the app's own "알림" dialogs, but prompt() is not handled. It falls back to whatever the WebView does by default. Pages should get the same native dialog for prompt(), with a text field, so they can ask the user for short input.

The chrome client overrides onJsAlert and onJsConfirm. Each one shows a non-cancellable AlertDialog titled "알림" on the hosting activity and resolves the JsResult from its buttons. It does not override onJsPrompt. A page that calls prompt() therefore gets the WebView's default handling, which probably looks nothing like the rest of the app, or may show nothing at all. The page then cannot collect simple text input the way it already collects yes/no answers.

The natural fit is a third override that follows the onJsConfirm pattern exactly. It keeps the same isFinishing() guard returning false, the same title and "확인"/"취소" buttons, and setCancelable(false) so the script waits until a button is pressed. The only additions are an EditText passed to setView, prefilled with the page's defaultValue, and JsPromptResult.confirm(String) to hand the typed text back. I considered routing input through a new BrowserBridge action code instead. That would force pages to change their code and to wait for a callback, while prompt() is synchronous from the page's side and already exists.

The edge cases follow from the prompt contract. defaultValue can be null, so the field is only prefilled when it is not. "확인" returns the field text even when it is empty, so prompt() yields "". "취소" calls result.cancel(), so prompt() yields null as in a browser. While the activity is finishing, the method returns false like its siblings and leaves the prompt to default handling. The change needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Nothing else in the class changes, and the listener interface and its implementers are untouched.

For example, with prompt("인증번호를 입력하세요", "") the page today depends on the WebView default. With the new override it shows the "알림" dialog with an empty field, and typing "1234" then pressing "확인" makes prompt() return "1234". With prompt("메모", "abc"), pressing "취소" returns null. A test should pin down both results and the prefilled text.

@@ -22,11 +22,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -359,5 +361,37 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+            if (activity.isFinishing()) return false;
+
+            // Same pattern as onJsConfirm, with a text field prefilled from the page's default
+            // value; 확인 returns the typed text to prompt(), 취소 makes it return null.
+            final EditText input = new EditText(activity);
+            if (defaultValue != null) input.setText(defaultValue);
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("알림")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+
+            return true;
+        }
+
     }
 }
